The arrival and latest-arrival labels are built by two near-identical display methods. Each repeats the same HH:mm formatting and the same rule that hours 00 to 03 count as the night after the start day and get the next-day prefix. If that rule or the format ever changes, one label could be updated and the other missed. Both labels should come from one shared formatting rule, and what they show should not change.

Today displayArrivalTime and displayLatestArrivalTime each do the same steps. They load the date into a fresh Calendar, check whether HOUR_OF_DAY is 3 or less, and if so start the text with the next_day string. Then they append the date formatted as "HH:mm" and put the result into their TextView. The only differences are which Date field they read and which TextView they write. There is also a cosmetic one: the first builds its SimpleDateFormat at the top, and the second builds a final one near the end. The explanatory comment about hours 00 to 03 sits only in the first method, so a reader of the second sees the rule with no reason given. Keeping two copies of a display rule invites drift, for example if the night cutoff ever moves from 3 to 4 in only one of them.

I plan to pull the shared part into a single private method that takes a Date and returns the label text. The two display methods then become one-liners that pass mArrivalDate or mLatestArrivalDate and set the result on mArrivalTv or mLatestArrivalTv. I want a helper that returns a String rather than one that also takes the TextView, because it keeps the formatting free of view handling and easy to reason about. I am keeping both display methods and their names. They are called from onCreate's init path and from the two picker dialogs, and replacing every call site would spread the change for no gain. The comment about the night hours moves onto the helper, so it describes the one place where the rule now lives.

Behaviour stays the same. The prefix check, the comparison `<=3`, the next_day resource and the "HH:mm" pattern are carried over unchanged. The helper builds a new SimpleDateFormat on each call, as both originals do, so sharing a formatter between calls is not an issue. Date and Calendar are already imported and used in this region, so no new import is needed.

Two examples show the outcome. Take an arrival of 02:00 with a latest arrival of 05:00. Under the present lines the arrival label reads the next_day text followed by "02:00", and the latest label reads "05:00" with no prefix. Under the new lines both labels go through the same helper and read exactly the same. Now take an arrival of 14:00 with a latest arrival of 17:00. Neither hour is 3 or less, so the labels are "14:00" and "17:00", before and after. The boundary also holds. A time of 03:30 has HOUR_OF_DAY 3 and keeps the prefix, while 04:00 does not, in both versions.

A test should set the same Date into both fields and check that both TextViews show identical text. It should also cover the edges at hour 3 and hour 4, and one midnight case such as 00:00, which should carry the prefix.

@@ -482,16 +482,21 @@
 	}
 
 	private void displayArrivalTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		mArrivalTv.setText(formatArrivalText(mArrivalDate));
+	}
+
+	/**
+	 * Formats an arrival time as HH:mm. Hours 00 to 03 are treated as the night after the start
+	 * day, so a time such as 02:00 gets the next-day prefix.
+	 */
+	private String formatArrivalText(Date date){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(mArrivalDate);
+		cal.setTime(date);
 		String text= "";
-		// Hours 00 to 03 are treated as the night after the start day, so a time such as 02:00
-		// gets the next-day prefix.
 		if(cal.get(Calendar.HOUR_OF_DAY)<=3)
 			text = getResources().getString(R.string.next_day);
-		text += formatter.format(mArrivalDate);
-		mArrivalTv.setText(text);
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return text + formatter.format(date);
 	}
 	
 	private void initLatestArrivalDate(){
@@ -501,15 +506,8 @@
 		displayLatestArrivalTime();
 	}
 
-	private void displayLatestArrivalTime(){		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(mLatestArrivalDate);
-		String text= "";
-		if(cal.get(Calendar.HOUR_OF_DAY)<=3)
-			text = getResources().getString(R.string.next_day);
-		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		text += formatter.format(mLatestArrivalDate);
-		mLatestArrivalTv.setText(text);
+	private void displayLatestArrivalTime(){
+		mLatestArrivalTv.setText(formatArrivalText(mLatestArrivalDate));
 	}
 
 	/**
